Search history tags can only be cleared all at once with the delete button. A user who wants to get rid of one mistyped or unwanted keyword has to wipe the whole history. A long press on a history tag should remove just that keyword, from the screen and from saved history, without running a search. Tapping a tag should still search as it does now.

Today each history tag gets a single shared tagClickListener, which reruns the search for the tag's text. No long-click listener is set. On Android, a view with no long-click handler still fires its click when the finger lifts after a long press. So a long press on a tag today just searches that keyword. Apart from the trim to ten entries in addToHistory, the only way to drop an entry is the dalvatec_search_history_delete button in onClick, which clears the history list, the stored list and every tag together.

The class keeps one invariant that makes single removal simple. Entry i of history matches child i of historyList. addToHistory and refreshHistoryTags both keep that true, and addToHistory already removes entries by index from the list and the layout together. I plan to add a second lazily built shared listener, tagLongClickListener, next to tagClickListener, and a removeFromHistory method that finds the tag's position with historyList.indexOfChild. It then removes that index from history and from historyList, saves the list under the existing "song_search_history" key and hides historyBox once nothing is left. The stored format stays a plain string list, so saved data from before still loads.

I could instead look the entry up by text with history.indexOf. But the tag view itself is what was pressed, and its child index is the direct key under the invariant. The text would give the same answer only because keywords are kept unique. For the layout I use removeViewAt rather than removeViewsInLayout. That is a deliberate choice: addToHistory runs its removals right before other changes that relayout anyway, but a lone deletion must trigger a relayout itself so the remaining tags reflow. The listener returns true so the release does not also fire the click and start a search for the keyword being deleted.

For edge cases, I guard against an index outside the list, for example a view that is no longer a child. In that case nothing is changed or saved. Removing the last entry hides historyBox, which matches both the delete-all branch and the empty check in onTextChanged. Tags are only visible while the results are hidden, so a removal never has to touch songs or the results list. A test should pin down three things. A long press on a middle tag removes exactly that entry and keeps the rest in order. The saved list equals the in-memory list afterwards. A long press never starts a search.

Example: history is ["b", "a", "c"] and the user long-presses the tag "a". Under the present lines, the release runs search("a"), and history becomes ["a", "b", "c"]. Under the new lines, indexOfChild gives 1, history becomes ["b", "c"], the tags show "b" and "c", and the stored list is ["b", "c"]. With history ["x"], a long press on "x" leaves history empty, saves an empty list and hides historyBox.

@@ -100,6 +100,7 @@
      */
     private FlowLayout.LayoutParams tagLayoutParams;
     private View.OnClickListener tagClickListener;
+    private View.OnLongClickListener tagLongClickListener;
 
     @Override
     public View onBaseCreateView(LayoutInflater inflater) {
@@ -281,8 +282,21 @@
             };
         }
 
+        if(tagLongClickListener == null){
+            tagLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press removes just this keyword; returning true keeps the release
+                    // from also running a search.
+                    removeFromHistory(v);
+                    return true;
+                }
+            };
+        }
+
         TextView label = new TextView(getContext());
         label.setOnClickListener(tagClickListener);
+        label.setOnLongClickListener(tagLongClickListener);
         label.setBackgroundResource(R.drawable.dalvatec_shape_tag_bg);
         label.setCompoundDrawablePadding((int) (4 * density));
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -326,6 +340,21 @@
         PreferenceStore.putStringList("song_search_history", history);
         searchInput.setText(text);
         searchInput.setSelection(text.length());
+    }
+
+    private void removeFromHistory(View tag){
+        // Child i of historyList matches entry i of history, so the tag's position names the
+        // entry to drop from both; removeViewAt relayouts so the remaining tags reflow.
+        int index = historyList.indexOfChild(tag);
+        if(index < 0 || index >= history.size()){
+            return;
+        }
+        history.remove(index);
+        historyList.removeViewAt(index);
+        PreferenceStore.putStringList("song_search_history", history);
+        if(history.isEmpty()){
+            historyBox.setVisibility(View.GONE);
+        }
     }
 
     private void stopAudition(){
